Once a joint's time passes its last key, the joint freezes on that key. A launcher widget that plays an idle animation has to wrap the clock itself, and it has no easy way to learn how long the keys run. Joints should be able to repeat their keys over a set length. Joints should also report how far their keys reach, so the mesh can choose one length for the whole skeleton.

Today `pose` takes the time as given and looks up keys with `findKey`. Past the last key there is no k + 1, so the last rotation and position key simply hold. Before the first key, the first key holds. That is right for a one-shot animation. For a looping one, the caller has to fold the time into the animation's span itself. It also has to work out that span, which lives only in each joint's `rotationKeys` and `positionKeys`. Mesh creates and poses every joint, so it is the natural owner of a shared loop length. It needs a per-joint value it can set, and a way to ask each joint where its keys end.

I plan a package-private float field, `loopLength`. It defaults to 0, and 0 means hold the last key exactly as now. When it is positive, `pose` reduces the time modulo that length before any key lookup. Adding a third parameter to `pose` would also work, but it would change a signature that Mesh already calls and force every call site to change at once. The field keeps today's callers compiling and behaving the same. The length has to be shared, not taken from each joint's own last key. A joint whose keys stop at 1.0 in a 2.0 second animation would otherwise restart early and drift out of step with its siblings. That is why the joint also gets `endTime()`, which returns the latest key time over both key arrays, or 0 without keys. Mesh can take the maximum over all joints and give that value to each of them. I compute a maximum rather than reading the last element, so the answer does not lean on the sort order that `findKey` already assumes.

Java's float remainder keeps the sign of the dividend, so a negative time needs one more step. With `loopLength` at 2, time 5.5 gives 5.5 % 2 = 1.5. Time -0.5 gives -0.5, and adding the length turns it into 1.5, so clocks that start below zero still land inside the loop. Time exactly 2.0 wraps to 0 and shows the first key, not the last. MilkShape loops normally end on the pose they start from, so that seam is invisible. Under the present lines, time 5.5 with keys ending at 2.0 holds the last key. Under the new lines with `loopLength` 2, it interpolates as at 1.5. With `loopLength` left at 0, nothing changes.

The comments inside `pose` about holding the first and last key stay true. The time they see is simply already wrapped. The `pose` Javadoc needs to mention the wrapping. The new field's comment states what 0 means.

A test should check several things. With `loopLength` 0, times before, inside and after the keys give the same `posed` matrices as before. With a length of 2, times 5.5 and -0.5 both match time 1.5. Time 2.0 matches time 0. `endTime` should return 0 for a joint without keys, and the larger last time when the rotation keys and position keys end at different times.

@@ -20,6 +20,11 @@
 	 * Index of the parent in Mesh's joint array; -1 marks a root.
 	 */
 	int parent = -1;
+	/**
+	 * Length in seconds after which pose starts the keys over; 0, the default, holds the last key
+	 * instead. Every joint of a mesh should get the same length so the skeleton stays in step.
+	 */
+	float loopLength;
 	final Vec3 rotation;
 	final Vec3 position;
 	final Keyframe[] rotationKeys;
@@ -68,9 +73,32 @@
 	}
 
 	/**
-	 * Poses the joint at time (seconds) from its keys; the parent's pose must be set already.
+	 * Time (seconds) of this joint's latest key, 0 without keys. The largest over all joints is a
+	 * natural loopLength.
+	 */
+	float endTime() {
+		float end = 0f;
+		for (Keyframe k : rotationKeys) {
+			end = Math.max(end, k.time);
+		}
+		for (Keyframe k : positionKeys) {
+			end = Math.max(end, k.time);
+		}
+		return end;
+	}
+
+	/**
+	 * Poses the joint at time (seconds) from its keys, wrapped into loopLength when that is
+	 * positive; the parent's pose must be set already.
 	 */
 	void pose(Joint parentJoint, float time) {
+		if (loopLength > 0) {
+			// For example, with a length of 2, time 5.5 poses as 1.5 and time -0.5 as 1.5.
+			time %= loopLength;
+			if (time < 0) {
+				time += loopLength;
+			}
+		}
 		// Before the first key, findKey gives 0 and time is not past it, so the first key holds.
 		// After the last key there is no k + 1, so the last key holds. Without keys, the rotation
 		// is the identity.
